Importers that need the coordinate system of a location must each open the location's user-coordinates block, pull out its wkid and only then call the shared WKID lookup. Per the class's own comments, the track importer skips this and gives every point code 1. Locations with no user-coordinates block, a wkid written as text, or a wkid that is not a number need care at each call site. The base class should resolve a location object's coordinate system in one step, falling back to the same default code the WKID lookup uses.

Today the base class offers one shared operation on coordinates, getScoordsForWkid. It takes an int WKID and builds a new DbManagerSCoordenadas from the stored context. It asks for the row whose WKID column equals that number and returns its getCdSCoordenadas value. When getOne gives back null, it returns the literal 1. The plain key names the importers use while walking the parsed JSON sit in the same class, among them tag_user_coordinates ("user-coordinates") and tag_wkid ("wkid").

The gap lies between those two pieces. The lookup wants an int, but the data starts as a location object in which the WKID sits one level down, inside a user-coordinates block. ImportComplexOperations calls getScoordsForWkid when it fills setCdSistemaCoordenadas on a place, so it probably does that digging itself. The comment at the end of getScoordsForWkid says the track importer sets code 1 on every point it creates. The tracks path therefore never reads the block at all. Every new importer has to repeat the same navigation and decide alone what a missing or malformed wkid means.

What I want is a second shared helper. It takes the location object as the importers already hold it and returns a coordinate-system code. It reads the tag_user_coordinates block, reads tag_wkid from it, and passes a usable value on to getScoordsForWkid. Because it lives in the base class next to the key names it uses, every subclass gets the same rules. The track importer can then switch from its fixed code to a real lookup with a single call.

I weighed putting this logic into getScoordsForWkid itself, for example by giving it a string or object parameter. That would change a protected signature that ImportComplexOperations already calls with an int, and the plain WKID lookup is still the right tool when a caller already holds the number. A separate method keeps the existing call untouched and builds on top of it.

The fallback value needs a name. Right now 1 stands as a bare literal in the return of getScoordsForWkid, and the new helper has three more reasons to fall back. I add a defaultScoords field with the value 1 next to the other constants. Both methods return it, so the two cannot drift apart. I make it a final instance field like every other constant here. That keeps the class header's statement about final instance fields true, and subclasses can read it exactly as they read the tag_ names. getScoordsForWkid still returns 1 when nothing matches, so the ImportComplexOperations call gets the same value as before.

For reading the block I use the forgiving accessors of org.json, which is part of the Android platform the class already builds on through Context. optJSONObject returns null both when the key is absent and when it holds something other than an object. optInt with a fallback of 0 returns the number when it is an int, truncates a double, parses a numeric string such as "25830", and gives 0 for anything it cannot read. With these accessors the helper never throws JSONException, so a location written before user coordinates existed goes through with no try block at the call site.

A wkid of zero or below is treated as unusable. The helper then returns defaultScoords without opening the database. Under the present lines, a caller that passed 0 straight to getScoordsForWkid would build a filter "<wkid column> = 0" and open a manager only to get null back and land on 1 anyway. Skipping that query costs nothing and gives the same result.

A null location also returns defaultScoords. That is not a general guard added for its own sake. An importer that reads its location with optJSONObject gets null when a place or track point has no location, and such a point should still get the default code like any other point without a known coordinate system.

Take a track point whose location is {"latitude": 40.4, "longitude": -3.7, "user-coordinates": {"wkid": 25830, "x": 440000, "y": 4470000}}. Under the present lines, the comment says the track importer stores 1 no matter what the block holds. The place importer has to extract 25830 itself before calling the lookup. Under the new lines, getScoordsForLocation finds the block and reads 25830. It then calls getScoordsForWkid(25830), which queries "<wkid column> = 25830" and returns that row's code, or 1 if the table has no such row.

Now take a location written by an older export: {"latitude": 40.4, "longitude": -3.7}. optJSONObject returns null for the missing block, and the helper returns defaultScoords, which is 1, without a database call. If the block is present but holds {"wkid": "4326"}, optInt parses the string and the lookup runs for 4326. If it holds {"wkid": "unknown"}, optInt falls back to 0 and the result is again 1 with no query.

Several comments need to change with this. The class header says there is one shared method. It should now describe both the WKID lookup and the location helper that feeds it. The javadoc of getScoordsForWkid promises 1 when nothing is found and should name defaultScoords instead. The comment before its return should tie the fallback to the new field, while still noting that the track importer uses the same code. I also put a short comment on tag_user_coordinates and tag_wkid that records the nesting the helper relies on. A maintainer who changes the export layout then knows the helper reads those two keys together.

The only new import is org.json.JSONObject. I place it after the android import and before the project's own packages, in line with the existing grouping. Nothing else in the class changes. All the String constants keep their names and values, the constructor stays as it is, and no subclass has to change to keep compiling.

A test should pin down several cases. A location with a user-coordinates block and a known WKID should return the code from the matching row. A location without the block, a block without wkid, a wkid of 0, a negative wkid and a non-numeric wkid should all return 1 without touching the database. A numeric string wkid should be resolved the same way as the equivalent integer. A null location should return 1. A regression case should confirm that getScoordsForWkid on its own still returns 1 for a WKID absent from the table, so the existing place import sees no difference.

After this, probably the next step is to have TracksImportOperations call the helper for each point instead of setting the fixed code, and to have ImportComplexOperations replace its own digging with it. Both belong to their own files and can follow separately. What I settle here is the single place where the rule for reading a location's coordinate system lives.

@@ -4,12 +4,16 @@
  * Context. Subclasses such as the track importer read the tag_ constants as keys while walking a
  * parsed JSON document, then save rows through database managers built from the stored context.
  * Every constant is a final instance field, so each subclass instance carries its own copy, and
- * none of them changes after construction. The one shared method turns a coordinate-system WKID
- * into the matching coordinate-system code from the database.
+ * none of them changes after construction. Two shared methods resolve coordinate systems: one
+ * turns a coordinate-system WKID into the matching coordinate-system code from the database, and
+ * the other reads the WKID out of a location's user-coordinates block and resolves it the same
+ * way, so every importer applies the same rules and the same default code.
  */
 package es.telterex.complex_operations;
 
 import android.content.Context;
+
+import org.json.JSONObject;
 
 import es.telterex.database.DbConstants;
 import es.telterex.database.DbManagerSCoordenadas;
@@ -97,6 +101,11 @@
     protected final String tag_longitude = "longitude";
     protected final String tag_altitude = "altitude";
     protected final String tag_accuracy = "accuracy";
+    /**
+     * A location may hold a user-coordinates object, and that object holds the wkid of the
+     * coordinate system the point was captured in; getScoordsForLocation reads the two keys
+     * together, so they must keep this nesting.
+     */
     protected final String tag_user_coordinates = "user-coordinates";
     protected final String tag_wkid = "wkid";
     protected final String tag_fields = "fields";
@@ -124,6 +133,12 @@
     protected final String tag_start_time = "start-time";
     protected final String tag_end_time = "end-time";
 
+    /**
+     * Coordinate-system code used whenever no coordinate system can be resolved: a WKID with no
+     * matching row, or a location without a usable user-coordinates wkid.
+     */
+    protected final int defaultScoords = 1;
+
 
     /**
      * Set once by the constructor; getScoordsForWkid uses it to open the coordinate-system
@@ -142,7 +157,7 @@
     /**
      * Get the system coords identifier for the wkid.
      * @param wkid Well-known identifier of the coordinate system
-     * @return The system coords identifier, 1 if none is found
+     * @return The system coords identifier, defaultScoords if none is found
      */
     protected int getScoordsForWkid(int wkid) {
         // A new manager is built on each call, so repeated lookups open the database again each
@@ -152,10 +167,42 @@
         // "<wkid column> = 4326", and casts the single row that getOne returns.
         DboSCoordenadas dboSCoordenadas = (DboSCoordenadas) dbManagerSCoordenadas.getOne(String.format("%s = %d", DbConstants.TABLE_SISTEMA_COORDENADAS_COLUMN_WKID, wkid));
 
-        // When no row matches, the result falls back to code 1, the same coordinate-system code
-        // the track importer sets on every point it creates.
-        return dboSCoordenadas != null ? dboSCoordenadas.getCdSCoordenadas() : 1;
+        // When no row matches, the result falls back to defaultScoords, code 1, the same
+        // coordinate-system code the track importer sets on every point it creates.
+        return dboSCoordenadas != null ? dboSCoordenadas.getCdSCoordenadas() : defaultScoords;
 
     }
 
+    /**
+     * Get the system coords identifier for a location read from an import file. The location
+     * may carry a user-coordinates object whose wkid names the coordinate system the point was
+     * captured in; that wkid is resolved through getScoordsForWkid.
+     * @param location Location object as read from the export data, may be null
+     * @return The system coords identifier, defaultScoords when the location is null, has no
+     * user-coordinates object, that object has no usable wkid, or no row matches the wkid
+     */
+    protected int getScoordsForLocation(JSONObject location) {
+        // A point without a location keeps the default code like any other unknown system.
+        if (location == null) {
+            return defaultScoords;
+        }
+
+        // optJSONObject gives null both when the key is missing and when it holds something
+        // other than an object, so files written without user coordinates end here.
+        JSONObject userCoordinates = location.optJSONObject(tag_user_coordinates);
+        if (userCoordinates == null) {
+            return defaultScoords;
+        }
+
+        // optInt also accepts a wkid written as a numeric string, for example "25830", and
+        // gives 0 for anything it cannot read as a number.
+        int wkid = userCoordinates.optInt(tag_wkid, 0);
+        if (wkid <= 0) {
+            // Not a usable identifier, so the database is not opened at all.
+            return defaultScoords;
+        }
+
+        return getScoordsForWkid(wkid);
+    }
+
 }
